Every row's options button opens the same popup, and Open, Restore icon and Uninstall are always in it. The caller decides what each action does, but has no way to say that an action makes no sense for a particular app, so the user can pick something the caller can only ignore. Let the caller decide, per item, which of the three actions the popup offers. If none is left for an item, its options button should not show, with the row's layout otherwise unchanged. Callers that express no preference must see exactly what they see today.

The popup is built from one fixed menu resource. On a tap, `onClick` creates a `PopupMenu`, inflates `R.menu.favorites_actions` and goes straight on to setting the click listener. Nothing between those steps looks at the row's `AppData`, so two apps with quite different situations get the same choices. The only point at which the caller has a say is `onOptionSelected`, and by then the user has already chosen.

That is awkward because the class leaves the meaning of each action to the caller. A caller that knows an app cannot be uninstalled can only swallow the "uninstall" string or show some message afterwards. The knowledge exists before the tap, so the adapter should ask for it before the menu appears. I want a small question, put once per action: is this action offered for this item?

I add an `ActionFilter` interface with a single method, `isActionOffered`, taking the item and the action string. It uses the same three strings the listener already receives, so the caller has one vocabulary to learn. Since those strings now occur in the visibility rules as well as in the menu switch, I give them names: `ACTION_OPEN`, `ACTION_RESTORE` and `ACTION_UNINSTALL`. Their values stay "open", "restore" and "uninstall", so a listener that compares against the literals receives equal strings.

The filter is a public field next to `themeConfig`, which is already assigned from outside after construction. A fifth constructor argument would force the existing caller to change or require a second constructor. A new method on `OptionsListener` would break the anonymous listener that `FavoritesFragment` passes in, unless it were a default method, and it would mix a question asked beforehand with a notification sent afterwards. An optional field avoids both: `FavoritesFragment` assigns `themeConfig` and nothing else, so its filter stays null.

Null has to mean "as today" in the strict sense. Both new pieces of logic sit inside an `actionFilter != null` check, so without a filter neither the button's visibility nor any menu item is touched. I prefer that to always setting the button visible, because that would overrule whatever visibility the row layout specifies, and a caller who never asked for this feature should not depend on my assumption about the layout.

Take an item for which the filter answers false for "uninstall" and true for the other two. Under the present lines the inflated menu carries Open, Restore icon and Uninstall, and choosing the last one calls the listener with "uninstall". Under the new lines the `menuUninstall` entry is set invisible, while `menuOpen` and `menuRestoreIcon` stay visible. Choosing Open still calls the listener with the same item, the same position and "open".

Now take an item for which the filter answers false three times. At present its button is tinted and tappable like any other. With the filter, `bind` finds no offered action and sets `optionsView` to `View.INVISIBLE`. I choose that over `GONE` because the space stays reserved, so the name and category do not shift from one row to the next. An invisible view also receives no taps, so the button is really out of use and not merely unseen.

Row reuse is the trap here. A `RecyclerView` hands the same holder to different items, so a button hidden for one app would stay hidden for the next if `bind` only ever hid it. For that reason the visibility is set in both directions on every bind while a filter is present. For the same reason the field is documented as something to assign before rows bind: a filter set later affects the popup at once, but the buttons only when their rows are bound again, and clearing it does not bring back a button already hidden.

The popup asks the filter again at tap time instead of remembering what `bind` learned. An app's state can change while its row is on screen, and the fresh answer is the one that matters. It can therefore happen that the button is visible but every action has since been refused. In that case `hasVisibleItems()` is false and `onClick` returns early, before the click listener is set, so the user is not shown an empty popup. The filter is called from both bind and tap, up to three times each, so it ought to be cheap; the field's comment tells the caller when it is asked.

A test should pin down four things. With no filter, all three entries are present and the listener receives the three known strings. With "uninstall" refused, only that entry is invisible. With everything refused, the button is invisible, and a holder then rebound to an item with one permitted action shows its button again. Finally, a filter that turns to refusing everything after the bind must lead to no popup on the tap.

@@ -4,7 +4,8 @@
  * favorites_actions menu anchored to the button. Choosing Open, Restore icon or Uninstall calls
  * the OptionsListener given to the constructor with the row's item, its position and the string
  * "open", "restore" or "uninstall". The caller owns the item list and decides what each action
- * does.
+ * does. It may also set an ActionFilter to choose, per item, which of the three actions the popup
+ * offers. A row with no action left hides its options button.
  */
 package com.elroZo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,23 @@
      * Must be assigned before any row binds, because bind reads its theme colour for every row.
      */
     public MarketData themeConfig;
+
+    /**
+     * The action strings handed to the OptionsListener and to the ActionFilter.
+     */
+    public static final String ACTION_OPEN = "open";
+    public static final String ACTION_RESTORE = "restore";
+    public static final String ACTION_UNINSTALL = "uninstall";
+
+    /**
+     * Optional. Decides which popup actions are offered for an item; while it is null all of them
+     * are. Assign it before any row binds: it is asked on every bind, to show or hide the options
+     * button, and again each time a popup is about to open.
+     */
+    public ActionFilter actionFilter;
+    public interface ActionFilter {
+        boolean isActionOffered(AppData itemData, String action);
+    }
 
     /**
      * Receives the item, position and action string chosen from a row's popup menu.
@@ -117,6 +136,16 @@
             AppUtils.setImageTint(optionsView, Color.parseColor(themeConfig.getThemeColor()));
 
 
+            // Rows are reused, so the button is switched both ways. INVISIBLE keeps its space, so
+            // the texts line up across rows. Without a filter the layout's own visibility stands.
+            if (actionFilter != null) {
+                boolean hasAction = actionFilter.isActionOffered(item, ACTION_OPEN)
+                        || actionFilter.isActionOffered(item, ACTION_RESTORE)
+                        || actionFilter.isActionOffered(item, ACTION_UNINSTALL);
+                optionsView.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
+            }
+
+
             // Each bind creates a new listener holding this row's item and position, replacing the
             // one from the row's previous use.
             optionsView.setOnClickListener(new OptionsClickListener(listener, item, position));
@@ -144,6 +173,20 @@
 
                 // inflate the menu resource.
                 popup.inflate(R.menu.favorites_actions);
+
+                // leave out the actions the filter refuses for this item.
+                if (actionFilter != null) {
+                    Menu menu = popup.getMenu();
+                    menu.findItem(R.id.menuOpen).setVisible(actionFilter.isActionOffered(item, ACTION_OPEN));
+                    menu.findItem(R.id.menuRestoreIcon).setVisible(actionFilter.isActionOffered(item, ACTION_RESTORE));
+                    menu.findItem(R.id.menuUninstall).setVisible(actionFilter.isActionOffered(item, ACTION_UNINSTALL));
+
+                    // The filter's answers may have changed since the row was bound. An empty
+                    // popup is not worth showing.
+                    if (!menu.hasVisibleItems()) {
+                        return;
+                    }
+                }
 
                 // set menu item click listener.
                 popup.setOnMenuItemClickListener(new OptionsMenuListener());
@@ -166,15 +209,15 @@
                     switch (item.getItemId()) {
 
                         case R.id.menuOpen:
-                            listener.onOptionSelected(OptionsClickListener.this.item, position, "open");
+                            listener.onOptionSelected(OptionsClickListener.this.item, position, ACTION_OPEN);
                             break;
 
                         case R.id.menuRestoreIcon:
-                            listener.onOptionSelected(OptionsClickListener.this.item, position, "restore");
+                            listener.onOptionSelected(OptionsClickListener.this.item, position, ACTION_RESTORE);
                             break;
 
                         case R.id.menuUninstall:
-                            listener.onOptionSelected(OptionsClickListener.this.item, position, "uninstall");
+                            listener.onOptionSelected(OptionsClickListener.this.item, position, ACTION_UNINSTALL);
                             break;
                     }
 
